The fade listener always puts a view's transition alpha back to 1 when a forward fade finishes or is cancelled. That suits the usual case, but it makes the listener useless for fades whose resting state is partly transparent, such as dimming a view to half strength. The animation reaches the target and the listener then snaps the view back to fully opaque. Callers should be able to choose the transition alpha the view rests at after a forward end or a cancel. Existing callers must keep the current behaviour of resetting to 1, and out-of-range values should be rejected.

Today the listener has two places that finish a fade. In `onAnimationEnd(Animator, boolean)`, when the reverse flag `z` is false, it calls `setTransitionAlpha(attachedView4, 1.0f)` through `ViewCompatHelper3.impl`. In `onAnimationCancel` it makes the same call with `1.0f`. The value 1 is a literal at both sites, and nothing in the constructor or the fields can change it. Whatever fade the listener is attached to, it ends by declaring the view fully opaque as far as the transition is concerned.

That is right for a fade-in to full visibility, and for cleaning up after a fade-out where the view is about to be hidden anyway. It is wrong for a fade that is meant to settle at a partial value. If an animator takes the transition alpha from 1 down to 0.4 and the listener is attached, the last frame shows 0.4. Then `onAnimationEnd` runs and writes 1.0f, so the view jumps back to opaque. Cancelling halfway does the same thing. The listener is built into the fade flow, with its hardware-layer handling, so the natural fix is to let it know where the view should rest rather than asking callers to drop it.

I want the resting value to be fixed when the listener is created. A field holds it, and both finishing paths read it. A `public final float restingAlpha` matches how `attachedView4` is already exposed: public and final, set once in the constructor. A setter would let the value change while an animation is running, and then a cancel and the following end could write different values. A final field rules that out.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with 1.0f. Any caller that builds the listener today with just a view gets exactly the same calls as now. On forward end and on cancel that is `setTransitionAlpha(view, 1.0f)`, and on reverse end nothing happens to the alpha. Only callers who pass a second argument see a difference.

The new constructor should validate its argument. A transition alpha outside 0 to 1 has no meaning for a fade, and NaN would quietly poison the view's drawing. So I throw `IllegalArgumentException` when the value is NaN, below 0.0f, or above 1.0f, and put the offending value in the message. The checks are written so that NaN is caught explicitly, because a NaN compared with `<` or `>` is always false and would otherwise slip through. Both 0 and 1 are accepted as boundaries: 1 is the current default, and 0 is a legitimate resting state for a view that is faded out but left in place.

I considered making the reverse path reset to the resting value as well, but I am leaving it as it is. The comment in `onAnimationEnd` says an animation ending in reverse keeps its current transition alpha. That is deliberate: a reversed fade has returned to its start value, and overwriting it would be just as wrong as overwriting the forward target is today. So only the non-reverse branch and the cancel handler change. They use `restingAlpha` in place of the literal.

The layer handling is independent of the alpha value. `onAnimationStart` still moves a view with overlapping rendering and `getLayerType() == 0` to layer type 2 and sets `layerChanged`. `onAnimationEnd` still drops the layer back to 0 only when `layerChanged` is set, before it touches the alpha. A resting alpha below 1 does not need the layer to stay, because the platform presumably composites a single static alpha correctly without one. The comment in `onAnimationCancel` about leaving the layer to the following `onAnimationEnd` stays true. It now also explains why writing the resting alpha in both places is harmless: the cancel writes it, and the end writes the same value again.

The pause-alpha bookkeeping in `onDestroy` and `onStart` is unaffected. `onDestroy` still stores the current transition alpha, or 0 for a view that isn't visible, in the `transition_pause_alpha` tag, and `onStart` still clears it. Neither path consults the resting value, which is as it should be: a paused fade records where it actually is, not where it would settle.

Comments have to follow the code. The file header says the transition alpha "is reset to 1", and the class Javadoc speaks only of keeping the alpha in step with the fade. Both should say the reset goes to the resting alpha, which defaults to 1. The comment over the reverse branch stays accurate and can stay.

Two examples. With `new ViewFadeListener(view)` and a forward end, the listener today calls `setTransitionAlpha(view, 1.0f)`, and after the change it makes the same call, because `restingAlpha` is 1.0f. With `new ViewFadeListener(view, 0.5f)` and a forward end, the listener sets the transition alpha to 0.5. A cancel also leaves 0.5, and a reverse end leaves whatever value the animator last wrote. Passing `1.5f` or `Float.NaN` throws at construction instead of producing a broken view later.

A test should pin down four things. The one-argument constructor yields a `restingAlpha` of exactly 1.0f and so keeps today's results. With 0.5f, both a forward `onAnimationEnd` and `onAnimationCancel` leave the transition alpha at 0.5. A reverse `onAnimationEnd` does not touch the alpha. Construction rejects values below 0, above 1 and NaN, while accepting 0 and 1 themselves.

@@ -2,8 +2,10 @@
  * Manages a view during a fade animation. When the animation starts and the view has overlapping
  * rendering with no layer, the view is moved to a hardware layer. The layer goes back to none only
  * when this listener set it. When the animation ends going forward or is cancelled, the view's
- * transition alpha is reset to 1. Separately, onDestroy stores the current transition alpha (0
- * when the view isn't visible) in the transition_pause_alpha tag, and onStart clears that tag.
+ * transition alpha is reset to the resting alpha chosen at construction, which is 1 unless the
+ * caller asks for another value between 0 and 1. Separately, onDestroy stores the current
+ * transition alpha (0 when the view isn't visible) in the transition_pause_alpha tag, and onStart
+ * clears that tag.
  */
 package app.ui;
 
@@ -14,7 +16,8 @@
 import androidx.transition.R;
 
 /**
- * Keeps a view's transition alpha and hardware layer in step with a fade animation.
+ * Keeps a view's transition alpha and hardware layer in step with a fade animation, leaving the
+ * view at its resting transition alpha once a forward run finishes or is cancelled.
  */
 public final class ViewFadeListener extends AnimatorListenerAdapter implements ViewLifecycleCallback {
 
@@ -25,8 +28,30 @@
     public boolean layerChanged = false;
     public final View attachedView4;
 
+    /**
+     * The transition alpha the view is left at when the animation ends going forward or is
+     * cancelled. Always between 0 and 1; 1 unless another value was given at construction.
+     */
+    public final float restingAlpha;
+
     public ViewFadeListener(View attachedView4) {
+        this(attachedView4, 1.0f);
+    }
+
+    /**
+     * Creates a listener that leaves the view at {@code restingAlpha} after a forward end or a
+     * cancel, instead of fully opaque.
+     *
+     * @throws IllegalArgumentException if {@code restingAlpha} is NaN or outside 0 to 1
+     */
+    public ViewFadeListener(View attachedView4, float restingAlpha) {
+        // NaN fails every comparison, so it is checked on its own.
+        if (Float.isNaN(restingAlpha) || restingAlpha < 0.0f || restingAlpha > 1.0f) {
+            throw new IllegalArgumentException(
+                    "restingAlpha must be between 0 and 1, was " + restingAlpha);
+        }
         this.attachedView4 = attachedView4;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
@@ -74,10 +99,10 @@
             attachedView4.setLayerType(0, null);
         }
         // z is the reverse flag; an animation ending in reverse keeps its current transition
-        // alpha.
+        // alpha. Going forward, the view settles at the resting alpha.
         if (!z) {
             LegacyFontLoader mViewCompatHelper3 = ViewCompatHelper3.impl;
-            mViewCompatHelper3.setTransitionAlpha(attachedView4, 1.0f);
+            mViewCompatHelper3.setTransitionAlpha(attachedView4, restingAlpha);
         }
     }
 
@@ -94,7 +119,8 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         // The layer is left alone here because Animator calls onAnimationEnd after a cancel, and
-        // that call removes it.
-        ViewCompatHelper3.impl.setTransitionAlpha(attachedView4, 1.0f);
+        // that call removes it. A cancelled fade settles at the same resting alpha as a finished
+        // one.
+        ViewCompatHelper3.impl.setTransitionAlpha(attachedView4, restingAlpha);
     }
 }
